History writes can take effect in a different order from the one the screen asked for. Two quick saves of the same entry may leave the older version stored, and a template-link cleanup requested right after a save may run before that save lands and miss its stale link. Saves and cleanups should take effect one at a time, in the order they were requested, still in the background and still cancelled with the ViewModel. One failed write must not block later ones. The cleanup callback keeps running on the main thread after its cleanup, and later writes may wait for it.

Every write here starts its own coroutine. `updateHistory` calls `viewModelScope.launch(Dispatchers.Default)` in both of its branches, and `clearTemplateIdByNotMd5` does the same for the cleanup. `Dispatchers.Default` is backed by several threads, so the order of the `launch` calls says nothing about which body reaches the database first. Nothing connects one write to the next, and that is the cause of the problem.

Take a stored entry with id 7 that is saved twice in quick succession, first with content A and then with content B. Both calls pass the `history.id > 0L` check and launch `updateHistoryCoroutine` independently. If the second coroutine gets ahead, B is written first and A overwrites it, so the row ends up with the older content. Once writes are queued, the coroutine for B waits for the one for A to complete, and the row ends with B.

The cleanup has the same weakness across two different operations. Suppose a new `History` with id 0 is saved with a link to template 5 under an old md5, and then `clearTemplateIdByNotMd5(5, newMd5)` is called. Today the cleanup can finish before the insert lands, and the stale link then survives until some later cleanup. This means the queue has to be shared by updates, inserts and cleanups. One queue per kind of write, or one per row id, would leave this case open.

I keep the last launched `Job` in `lastWrite`, and each new write joins it before doing its own work. A `Mutex` around the bodies looks simpler, but the coroutines would still be dispatched to `Dispatchers.Default` before they asked for the lock, so they could take it in the wrong order. A `Channel` with a single consumer would give the right order, but an exception in one write would end the consumer and strand everything queued behind it unless I added extra handling.

Chaining jobs keeps the current failure behaviour. Each write is still its own `launch` in `viewModelScope`, so an uncaught exception is reported as it is now. `join()` returns normally when the awaited job has failed, so the next write goes ahead. Cancellation also carries over: when the scope is cancelled, a write waiting in `join()` is cancelled with it and never runs its body. A write requested after that gets a job that is already cancelled, as it would today.

Reading `lastWrite` and replacing it has to be one step, otherwise two callers on different threads could both wait for the same predecessor and then race each other. I mark `enqueueWrite` as `@Synchronized` for that reason. The lock covers only the `launch` call and not the write itself, so a caller on the main thread is not held up by database work.

The choice between update and insert stays at the moment of the call. I read `history.id > 0L` into `isStored` before queueing, because a queued body may now start noticeably later, and testing the id there could give a different answer if the object has changed in the meantime. So id 7 still takes the update path, and id 0 or a negative id still takes the insert path. Two saves of an unsaved entry with id 0 still mean two inserts, as they do now.

`onClear` stays inside the queued body, after the repository call and on `Dispatchers.Main.immediate`. The consequence is that the next write does not start until `onClear` has returned. I accept this because such a callback is probably short, and a callback that calls `updateHistory` only adds to the queue without waiting, so it cannot deadlock. The ordering also relies on `updateHistoryCoroutine` and `insertHistoryCoroutine` returning only once their write is done; that is likely for suspending helpers but still has to be checked. `clearHistoryCoroutine`, which takes the view model, does not go through this queue and keeps its present timing.

A test should save the same stored entry many times in a row and check that the last content is the one kept. A second should save an entry with an outdated md5, request the cleanup immediately, and check inside `onClear` that the link is gone. A third should make one write fail and check that the following one still runs. The public signatures do not change, so existing callers compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Exposes stored history to the UI as a mapped list of items and moves history writes and
  * template-link cleanup to a background dispatcher. Reads flow from the DAO's LiveData through
- * HistoryItemMapper, while writes go through helper coroutines launched in viewModelScope, so
- * pending work is cancelled when the ViewModel is cleared.
+ * HistoryItemMapper, while writes are queued in viewModelScope and run one at a time, in the order
+ * they were requested. Pending work is cancelled when the ViewModel is cleared.
  */
 package com.wt.led.ui
 
@@ -18,6 +18,7 @@
 import app.history.History
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import adapter.ListItem
@@ -38,6 +39,12 @@
     var hasPendingClear = false
 
     /**
+     * The most recently queued write. The next write waits for it, which keeps writes in the
+     * order they were requested. Only read and replaced inside [enqueueWrite].
+     */
+    private var lastWrite: Job? = null
+
+    /**
      * Each DAO emission is mapped to list items, and distinctUntilChanged then drops any mapped
      * list equal to the previous one, so observers are not notified again for unchanged data.
      */
@@ -46,15 +53,29 @@
 
     fun updateHistory(history: History) {
         // An id above zero marks a row that already exists, so it is updated; zero or a negative
-        // id, such as a new unsaved History with id 0, takes the insert path.
-        if (history.id > 0L) {
-            viewModelScope.launch(Dispatchers.Default) {
+        // id, such as a new unsaved History with id 0, takes the insert path. This is decided
+        // here and not in the queued block, which may start much later.
+        val isStored = history.id > 0L
+        enqueueWrite {
+            if (isStored) {
                 updateHistoryCoroutine(this@HistoryViewModel, history)
-            }
-        } else {
-            viewModelScope.launch(Dispatchers.Default) {
+            } else {
                 insertHistoryCoroutine(history, this@HistoryViewModel)
             }
+        }
+    }
+
+    /**
+     * Runs [write] on a background dispatcher once every write queued before it has finished.
+     * A failed write does not hold back the ones behind it, because join() returns normally
+     * whether or not the job it waits for succeeded.
+     */
+    @Synchronized
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = viewModelScope.launch(Dispatchers.Default) {
+            previous?.join()
+            write()
         }
     }
 
@@ -62,7 +83,9 @@
      * 清掉templateId里不是该md5的关联图纸，在后台静默执行
      */
     fun clearTemplateIdByNotMd5(templateId: Long, md5: String, onClear: (() -> Unit)? = null) {
-        viewModelScope.launch(Dispatchers.Default) {
+        // Queued behind earlier saves, so links they are still writing are covered as well.
+        // Writes requested later wait until onClear has returned.
+        enqueueWrite {
             repository.clearTemplateIdByNotMd5(templateId, md5)
             // onClear runs only after the repository call returns, on the main thread so it may
             // touch views; if the scope is cancelled first, it never runs.
